The two methods that show the cell-operation popup carry the same logic twice: the read-only check, the rules for when paste and paste special are offered, popup creation, and repositioning. A change to one can easily miss the other. The failure handling for paste is likewise spelled out once per exception type, and the guarded closing of the popup is repeated too. Each of these rules should exist in one place, so that the two entry points cannot drift apart. Behaviour must stay exactly as it is: same item visibility, messages, position, touch rectangle handling and transaction calls.

showPopup and showPopupAt are almost the same method. Both check isReadOnly and post the pair 2131100468 and 1 if it holds. Otherwise both work out the visibility of itemThree and itemFour, create the TouchBubblePopup when popupWindow is null, dismiss it if it is open, and call showAt with y - 4. The one real difference is that showPopup hands touchRect to the popup and showPopupAt does not.

That difference is easy to lose among some two dozen lines of matching code. The cost shows up when a rule changes: if the condition for offering paste special gains a clause, someone has to remember the second copy, and nothing in the code forces them to. The result would be a popup whose items depend on which entry point opened it.

The deprecated marker on showPopupAt does not make the copy harmless. SheetHeaderController still calls showPopupAt, while SheetTouchHandler calls showPopup with a hit rectangle, so both paths are live and both must keep their signatures and their results.

The obvious shortcut is to let showPopupAt call showPopup with a null rectangle. I reject it because the present showPopupAt never calls setTouchRect at all, so a rectangle set by an earlier showPopup stays on the reused popup. Passing null would overwrite it, and what the popup does with null is something I would have to check elsewhere. Keeping the distinction is safer than guessing.

Instead I split the shared work at the point where the two methods differ. One private step, preparePopup, covers the read-only check, the item visibility and the creation of the popup, and it returns whether showing may go ahead. A second one, placePopup, dismisses an open popup and shows it at the new point. showPopup sets the rectangle between the two, and showPopupAt just calls them in turn. This keeps the present order, in which setTouchRect runs after creation and before any dismissal.

The visibility rules also read better as two conditions than as nested branches that set itemFour to GONE in two separate places. Paste is offered when the queue has content and the toolbar mode is not 8. Paste special is offered when paste is offered, the queue holds a copy and its range is not null. Because the second condition starts from the first and uses short-circuit evaluation, isCopy and getRange are still only asked when paste itself is available.

Take showPopup with x 100 and y 200 on an editable workbook, with content in the queue, toolbar mode 0, isCopy true and a null range. Today itemThree becomes VISIBLE, the inner branch sets itemFour to GONE, and the popup is shown at 100, 196. With the new lines offerPaste is true and offerPasteSpecial is false, so the same two visibilities are set and showAt receives the same 100 and 196.

With mode 8 and everything else unchanged, the present outer condition fails and both items go to GONE. In the new form offerPaste is false, which makes offerPasteSpecial false as well, so both items are again GONE. On a read-only workbook preparePopup posts the pair and returns false before it touches an item or creates a popup, which matches the present early branch.

Closing the popup is the next repetition. Both show methods test isShowing before dismissing, and the end of onClick does so with an added null check. The public isShowing method already combines the null check with the popup's own answer, so a small dismissIfShowing built on it serves all three. In the show path popupWindow has just been created if it was missing, so the extra null test there changes nothing. isShowing itself stays as it is, since GridSurfaceView passes its result to setSuspended.

The paste task has its own version of the problem. The catch clauses for CellRefException, PivotException, ChartException and ImportException each post a message with two zeros and then call begin on the change tracker. Only the message number varies: 2131100568, 2131100569, 2131100570 and 2131100601. The comment explaining that begin stands in for commit sits in the first clause alone, so the other three give no hint that they follow the same rule.

I move that pair of calls into abandonPaste, which takes the message number and carries the explanation. A PivotException today posts 2131100569, 0, 0 and then calls begin; afterwards the clause passes 2131100569 to abandonPaste, which makes the same two calls in the same order. A multi-catch would not fit, since each type has its own message and I would need to work out the number from the exception again.

The circular reference clause has to stay out of this. It posts 2131100470 with 1 and 0 rather than two zeros, and it commits the pasted changes instead of calling begin. Folding it in would need extra parameters for both differences and would blur the one case where a failure still keeps the paste. The finally block that ends the event batch is also untouched, so it still runs after every one of these clauses.

The new methods are all private, so nothing outside the class gains or loses a name. The paste clauses sit inside an anonymous Runnable, and a private method of the enclosing class can be called from there directly, just as the workbook field is already read. No new import is needed, and the checked exceptions are caught where they are now.

A test should pin the behaviour at the entry points and not at the helpers. For both show methods I would cover a read-only workbook, an empty queue, mode 8, a cut, a copy with a null range and a copy with a range, checking the two visibilities and the y offset of 4. One more case should call showPopup and then showPopupAt and confirm that setTouchRect is called only once. For paste, each of the four failing exception types should give its own message followed by begin, while a circular reference should still end in commit.

@@ -77,38 +77,10 @@
    * In a read-only workbook it only posts a message pair and shows nothing.
    */
   public final void showPopup(int x, int y, Rect touchRect) {
-    if (this.workbook.isReadOnly()) {
-      UiDispatcher.postPair(2131100468, 1);
-    } else {
-      // Paste is offered only when the queue has content and the toolbar is not in mode 8, the
-      // mode that the paste-special item switches to.
-      if (this.workbook.getRecalcQueue().hasContent() && SpreadsheetToolbarManager.getInstance().getMode() != 8) {
-        this.operationBar.itemThree.setVisibility(View.VISIBLE);
-        // Paste special needs a copy, not a cut, and a source range.
-        if (this.workbook.getRecalcQueue().isCopy() && this.workbook.getRecalcQueue()
-            .getRange() != null) {
-          this.operationBar.itemFour.setVisibility(View.VISIBLE);
-        } else {
-          this.operationBar.itemFour.setVisibility(View.GONE);
-        }
-      } else {
-        this.operationBar.itemThree.setVisibility(View.GONE);
-        this.operationBar.itemFour.setVisibility(View.GONE);
-      }
-
-      if (this.popupWindow == null) {
-        this.popupWindow = new TouchBubblePopup(this.anchorView, this.operationBar);
-      }
-
+    if (this.preparePopup()) {
       // Only this variant passes the touch rectangle to the popup.
       this.popupWindow.setTouchRect(touchRect);
-      // An open popup is dismissed first so that showAt places it again at the new point.
-      if (this.popupWindow.isShowing()) {
-        this.popupWindow.dismiss();
-      }
-
-      // The popup is anchored 4 pixels above the given y.
-      this.popupWindow.showAt(x, y - 4);
+      this.placePopup(x, y);
     }
   }
 
@@ -142,32 +114,45 @@
    */
   @Deprecated
   public final void showPopupAt(int x, int y) {
+    if (this.preparePopup()) {
+      this.placePopup(x, y);
+    }
+  }
+
+  /**
+   * Sets which paste items are visible and makes sure the popup exists. Returns false, after only
+   * posting a message pair, when the workbook is read-only.
+   */
+  private boolean preparePopup() {
     if (this.workbook.isReadOnly()) {
       UiDispatcher.postPair(2131100468, 1);
-    } else {
-      if (this.workbook.getRecalcQueue().hasContent() && SpreadsheetToolbarManager.getInstance().getMode() != 8) {
-        this.operationBar.itemThree.setVisibility(View.VISIBLE);
-        if (this.workbook.getRecalcQueue().isCopy() && this.workbook.getRecalcQueue()
-            .getRange() != null) {
-          this.operationBar.itemFour.setVisibility(View.VISIBLE);
-        } else {
-          this.operationBar.itemFour.setVisibility(View.GONE);
-        }
-      } else {
-        this.operationBar.itemThree.setVisibility(View.GONE);
-        this.operationBar.itemFour.setVisibility(View.GONE);
-      }
-
-      if (this.popupWindow == null) {
-        this.popupWindow = new TouchBubblePopup(this.anchorView, this.operationBar);
-      }
-
-      if (this.popupWindow.isShowing()) {
-        this.popupWindow.dismiss();
-      }
-
-      this.popupWindow.showAt(x, y - 4);
-    }
+      return false;
+    }
+
+    // Paste is offered only when the queue has content and the toolbar is not in mode 8, the mode
+    // that the paste-special item switches to.
+    boolean offerPaste = this.workbook.getRecalcQueue().hasContent()
+        && SpreadsheetToolbarManager.getInstance().getMode() != 8;
+    this.operationBar.itemThree.setVisibility(offerPaste ? View.VISIBLE : View.GONE);
+    // Paste special also needs a copy, not a cut, and a source range.
+    boolean offerPasteSpecial = offerPaste && this.workbook.getRecalcQueue().isCopy()
+        && this.workbook.getRecalcQueue().getRange() != null;
+    this.operationBar.itemFour.setVisibility(offerPasteSpecial ? View.VISIBLE : View.GONE);
+
+    if (this.popupWindow == null) {
+      this.popupWindow = new TouchBubblePopup(this.anchorView, this.operationBar);
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the popup, anchored 4 pixels above the given y.
+   */
+  private void placePopup(int x, int y) {
+    // An open popup is dismissed first so that showAt places it again at the new point.
+    this.dismissIfShowing();
+    this.popupWindow.showAt(x, y - 4);
   }
 
   /**
@@ -193,6 +178,12 @@
 
   public final boolean isShowing() {
     return this.popupWindow != null && this.popupWindow.isShowing();
+  }
+
+  private void dismissIfShowing() {
+    if (this.isShowing()) {
+      this.popupWindow.dismiss();
+    }
   }
 
   @Override
@@ -303,22 +294,17 @@
 
             workbook.getChangeTracker().commit();
           } catch (CellRefException e) {
-            UiDispatcher.postThreeInts(2131100568, 0, 0);
-            // For these failures a message is posted and begin is called in place of commit.
-            workbook.getChangeTracker().begin();
+            abandonPaste(2131100568);
           } catch (PivotException e) {
-            UiDispatcher.postThreeInts(2131100569, 0, 0);
-            workbook.getChangeTracker().begin();
+            abandonPaste(2131100569);
           } catch (ChartException e) {
-            UiDispatcher.postThreeInts(2131100570, 0, 0);
-            workbook.getChangeTracker().begin();
+            abandonPaste(2131100570);
           } catch (final FormulaCalculator.CircularReferenceException e) {
             UiDispatcher.postThreeInts(2131100470, 1, 0);
             // A circular reference posts a notice but still commits the pasted changes.
             workbook.getChangeTracker().commit();
           } catch (ImportException e) {
-            UiDispatcher.postThreeInts(2131100601, 0, 0);
-            workbook.getChangeTracker().begin();
+            abandonPaste(2131100601);
           } finally {
             sheet.getEventBus().endBatch();
           }
@@ -361,9 +347,14 @@
 
     // Runs after every handled item. For paste with confirmation it runs as soon as the dialog is
     // shown.
-    if (this.popupWindow != null && this.popupWindow.isShowing()) {
-      this.popupWindow.dismiss();
-    }
-
+    this.dismissIfShowing();
+  }
+
+  /**
+   * Handles a failed paste: a message is posted and begin is called in place of commit.
+   */
+  private void abandonPaste(int messageId) {
+    UiDispatcher.postThreeInts(messageId, 0, 0);
+    this.workbook.getChangeTracker().begin();
   }
 }
